The chat notification test only covers the easiest case. The user has a single ticket, so a direct reply or a tap that picks its ticket by user, or simply takes the latest one, still looks right. The typed reply is one plain word, and the check is satisfied even if it arrives twice. Please cover a user with more than one open ticket and a reply containing the kind of text people really type. The answer must arrive unaltered, once, on the ticket the notification is about and on no other, and the tap must open that same ticket.

The test files one silent report, waits for the ticket whose `user_id` is the registered user, and uses its `id` for the agent's reply, the notification, the typed answer and the final check on the opened chat. Nowhere does it create another ticket for that user, so the `ticketId` carried by the notification has no competition. An implementation that ignored it and looked up the user's newest ticket would give the same results all the way through.

That is the gap that matters most, because the promise here is that an answer typed into a notification reaches the conversation it belongs to. With one ticket, say T1, a lookup by latest gives T1 and the present wait succeeds. Once a newer ticket T2 exists and the notification is still about T1, the same lookup puts the text on T2, the wait for it on T1 never succeeds, and the test fails. The chat check gains in the same way: comparing the `ticketId` extra with T1 only says something when T2 is a possible answer.

So I file a second report for the same user and keep everything else on the older ticket. The order is deliberate. If the notification were about the newer one, picking the latest would still pass by luck. I file the second report only after the first ticket has shown up, which settles which is older and avoids relying on how two reports in flight at once are treated. The second ticket is recognised by having the same `user_id` and a different `id`, the two fields the test already reads.

The second weakness is the reply text. "Thanks!" has nothing in it that needs escaping or encoding, so a body put together carelessly would still carry it. I want a value with a line break, double quotes and an accented letter, all of which a phone keyboard can produce. Under the present lines such text is never sent. Under the new ones, a break lost on the way or a mangled "é" makes the exact comparison fail. I leave no whitespace at either end, because trimming a reply would be a reasonable choice and this test shouldn't rule on it.

The third is that `firstOrNull` stops at the first match. If the receiver sent the reply twice, the ticket would hold two equal messages from the user and the present wait would be content. I therefore collect the sender of every message with exactly that text and compare the whole list. One delivery gives a list holding just `userId`; two give it twice and fail; a copy under another user id also fails. For the second ticket the list has to be empty, whoever the sender is.

The wait stays in front of those assertions, since the reply probably travels in the background. Checking the other ticket before the reply has landed would prove nothing. The limit is that a duplicate arriving well after the first copy would slip past. Catching that would take a fixed pause, which I don't think is worth the slower and shakier test.

Reading messages now happens for two tickets, so it moves into one small private function. The second ticket has had no conversation, and I can't be sure that such a ticket always carries a `messages` array. The function reads the array as optional and treats its absence as no messages. That loosens nothing for the answered ticket: if its array were missing, the wait would find no sender and still fail.

I considered a separate test method, but it would repeat the whole setup and depend on how cleanly the SDK starts a second time in one process. Extending the existing scenario avoids both. I also considered showing notifications for both tickets at once, yet the test takes the first notification it finds and that case deserves its own scenario. The opening comment speaks of a single ticket, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Builds a real ticket for a registered user, has an agent reply through StandIn, then plays the
- * host's push service by calling Shake.showChatNotification. The notification found in the shadow
- * NotificationManager is then used twice. Its single action's intent carries a typed reply
- * straight to NotificationReceiver. Its content intent starts ChatLauncherActivity, which must
- * open the chat screen for that ticket and finish.
+ * Builds two real tickets for a registered user, has an agent reply to the older one through
+ * StandIn, then plays the host's push service by calling Shake.showChatNotification for it. The
+ * notification found in the shadow NotificationManager is then used twice. Its single action's
+ * intent carries a typed reply straight to NotificationReceiver, and only the older ticket may get
+ * it. Its content intent starts ChatLauncherActivity, which must open the chat screen for that
+ * same ticket and finish.
  */
 package com.syvinor.shake
 
@@ -39,6 +40,12 @@
         val userId = waitFor("registered user online") { received("sockets").firstOrNull() }.getString("app_user_id")
         Shake.silentReport("Where is my order?", null, ShakeReportConfiguration())
         val ticketId = waitFor("ticket") { received("tickets").firstOrNull { it.getString("user_id") == userId } }.getString("id")
+        // A newer ticket of the same user. Everything below is about the older one, so a reply or a
+        // tap that goes by the user or by the latest ticket picks the wrong one and is caught.
+        Shake.silentReport("Can I change the address?", null, ShakeReportConfiguration())
+        val otherTicketId = waitFor("second ticket") {
+            received("tickets").firstOrNull { it.getString("user_id") == userId && it.getString("id") != ticketId }
+        }.getString("id")
         StandIn.post("control/tickets/$ticketId/reply", """{"message":"It ships today"}""")
 
         // The host's push service hands the message on.
@@ -46,18 +53,20 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val notification = waitFor("chat notification") { notifications.allNotifications.firstOrNull() }
 
+        // The line break, the quotes and the accented letter must all reach the backend unaltered.
+        val typed = "Thanks!\nLeave it at the \"Café\" next door"
         // The intent saved behind the single action; RemoteInput adds the typed text to it under
         // key_text_reply.
         val reply = shadowOf(notification.actions.single().actionIntent).savedIntent
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("key_text_reply").build()), reply,
-            Bundle().apply { putCharSequence("key_text_reply", "Thanks!") })
+            Bundle().apply { putCharSequence("key_text_reply", typed) })
         // The receiver is called directly with that intent, and the reply must then show on the
         // ticket under the same user id.
         NotificationReceiver().onReceive(app, reply)
-        waitFor("reply on the ticket") {
-            received("tickets").single { it.getString("id") == ticketId }.getJSONArray("messages").items()
-                .firstOrNull { it.getString("message") == "Thanks!" && it.getString("user_id") == userId }
-        }
+        waitFor("reply on the ticket") { sendersOf(typed, ticketId).firstOrNull { it == userId } }
+        // It is there once, and the user's other ticket has not got it.
+        assertEquals(listOf(userId), sendersOf(typed, ticketId))
+        assertEquals(emptyList<String>(), sendersOf(typed, otherTicketId))
 
         // create() is enough here: the next line expects the launcher to be finishing right after
         // it.
@@ -67,4 +76,14 @@
         assertEquals(3, chat.getIntExtra("shakeScreen", -1))
         assertEquals(ticketId, chat.getStringExtra("ticketId"))
     }
+
+    /**
+     * The user id behind each message on the ticket that reads exactly [text]. A ticket without a
+     * conversation has none.
+     */
+    private fun sendersOf(text: String, ticketId: String): List<String> =
+        received("tickets").single { it.getString("id") == ticketId }.optJSONArray("messages")?.items()
+            ?.filter { it.getString("message") == text }
+            ?.map { it.getString("user_id") }
+            ?.toList() ?: emptyList()
 }
